The shop table always shows cards in the order it is handed them. With a long list, a player who wants the cheapest card, the most valuable one or the hardest hitter has to scroll through every row and compare numbers by eye. Let the player choose the order on the shop screen: the given order, lowest price first, highest price first, or highest damage first. The active choice should be readable there, hold when switching between buying and selling, and bring the table back to its top when changed. The screen must still open in the given order.

The table builder walks `items` directly, so the row order is whatever the incoming list happens to have. Nothing on the screen lets the player influence that. Each row carries a price and a damage value, which are exactly the numbers a player compares, yet comparing them means scrolling and remembering. The need is a choice of order, and all the data for it is already in the `ShopItem` objects the view holds.

The first question is where the ordering belongs. I could ask the presenter for sorted lists, but the order is purely a matter of how the rows are shown; no purchase or sale depends on it. The controller constructs the view with the shop's items and later hands it either the shop's items or the user's items through the two setters. If the view applies the order while it builds the rows, all of those routes get it for free and the controller needs no new method.

The second question is whether to sort the incoming list in place. I don't want that. The list comes from the shop service by way of the controller, and it may well be the service's own list rather than a copy, so sorting it could reorder the shop's stock behind its back. It would also destroy the order the player should be able to return to. `sortedItems` therefore copies `items` into a new `ArrayList` on every build and sorts the copy, leaving the field untouched.

For the choices I settle on four: the given order, cheapest first, priciest first and strongest first. Price matters in both directions, because a buyer looks for something affordable while a seller looks for what brings in most. Lowest damage first seems of little use, so I leave it out. A small private enum, `SortOrder`, holds each choice with its button text and its comparator, which keeps the wording and the meaning together.

The given order needs no special branch. Its comparator returns 0 for every pair, and `Collections.sort` is stable, so the copy comes out exactly as it went in. That spares me a null comparator and a check for it. The same stability settles ties in the other orders: two cards with equal price or equal damage stay in the relative order in which they arrived.

Take three items that arrive with prices 50, 10 and 30. Today the rows read 50, 10, 30 and nothing can change that. With the new code they still read 50, 10, 30 when the screen opens, then 10, 30, 50 after one click and 50, 30, 10 after a second. If the same cards have damage 2, 5 and 5, a third click puts the second card on top, the third below it and the first at the bottom, because the two fives tie and keep their arrival order. A fourth click returns to 50, 10, 30.

The comparators go through `Double.compare`. Price and damage are probably whole numbers, but a comparison as doubles accepts any ordinary numeric type and avoids the overflow that subtracting two values can bring. Swapping the arguments gives the descending orders, so I need no separate reversal step.

For the control, one button that steps through the orders suits the space better than four buttons side by side. The column left of the table already holds Buy and Sell, and a single button can show the active order as its own text, so no separate marker is needed. The price is that reaching the last order takes three clicks; with four choices I think that is acceptable. A short "Sort by" heading makes clear what the word on the button refers to.

I give the control its own table instead of another row in the Buy and Sell table. A scene2d table centres its content by default, so extra rows there would push the two existing buttons upwards. The existing table sits at a height of 240 scaled units and the new one goes to 120 with the same horizontal position, which puts it below without moving anything. Whether the spacing looks right at unusual aspect ratios still has to be checked on a screen.

The button text has to follow the active order. I rebuild the small box on each step, clearing it and filling it again, which is the same pattern `refresh` uses for the item table. It also lets me create the button through the same factory call with the same small font, without relying on what that call returns beyond a button.

After a step the view calls `refresh`, which clears the rows and builds them again in the new order. I then set the scroll position to zero, since someone who asks for the cheapest card wants to see the first rows, and staying halfway down a reordered table would be confusing. This needs a reference to the scroll pane, so the view keeps one from `display`. Only the sort step resets the scroll; `refresh` itself does not, so other rebuilds don't gain a jump to the top.

The active order lives in a field of the view, next to `buyMode`, and starts as the given order. No setter resets it. A player who picks cheapest first and then goes over to selling finds the sell list cheapest first as well, and a list handed in again after a purchase keeps the chosen order. That matches the button text, which would otherwise say one thing while the table showed another.

Empty lists need no extra care. The check for a null or empty list still runs before the loop, so `sortedItems` is only reached with something to sort. The button stays on the screen in that case, and stepping it simply rebuilds the same outcome while changing the order for the next list. The class comment says that every click goes back to the presenter; that stops being true for the sort button, so the comment has to say which clicks do and which one stays in the view.

A test should pin down the order for each choice with the prices and damage values above, including the tie on damage. It should confirm that the list passed in still has its own order afterwards, that four steps lead back to the start, and that the order survives both setters. It is also worth checking that each row's action button still acts on the item of that row once the order has changed; it should, because the loop variable handed to the button is the sorted item itself.

@@ -1,9 +1,10 @@
 /*
  * Draws the shop's item table inside a scroll pane, with Buy and Sell category buttons to its
- * left. Each row shows the card image, a box with name, damage and price, the card's direction
- * arrow and an action button. buyMode decides whether that button buys or sells. The presenter
- * swaps lists through the two setters, each of which clears and rebuilds the table, and every
- * click goes back to the presenter.
+ * left and a sort button below them. Each row shows the card image, a box with name, damage and
+ * price, the card's direction arrow and an action button. buyMode decides whether that button
+ * buys or sells. The presenter swaps lists through the two setters, each of which clears and
+ * rebuilds the table, and every Buy or Sell click goes back to the presenter. The sort button
+ * is handled here: it only changes the order of the rows, never the list itself.
  */
 package com.obtarix.card.shop.view.presenter;
 
@@ -28,6 +29,9 @@
 import com.obtarix.card.map.view.components.menu.UiDrawables;
 import com.obtarix.card.shop.domain.ShopItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -46,6 +50,15 @@
 	 * Starts true so the first build shows Buy buttons; only the two setters change it.
 	 */
 	boolean buyMode = true;
+	/**
+	 * Order of the rows. It is kept when the presenter swaps lists, so it holds for both categories.
+	 */
+	private SortOrder sortOrder = SortOrder.DEFAULT;
+	/**
+	 * Holds the sort heading and button; rebuilt whenever sortOrder changes.
+	 */
+	private Table sortBox;
+	private ScrollPane scrollPane;
 	private final ShopController presenter;
 
 	/**
@@ -74,7 +87,17 @@
 		Table buttons = createButtons(Ratio.w(130));
 		buttons.setPosition(Ratio.w(70), Ratio.h(240));
 		stage.addActor(buttons);
+
+		// A table of its own, so that the Buy and Sell buttons keep their place.
+		sortBox = new Table();
+		sortBox.setSize(Ratio.w(130), Ratio.h(30));
+		sortBox.setPosition(Ratio.w(70), Ratio.h(120));
+		buildSortBox();
+		stage.addActor(sortBox);
+
 		stage.addActor(list);
+		// Kept so that a new sort order can scroll back to the first row.
+		scrollPane = list;
 
 		// The first build uses the list passed to the constructor.
 		buildItemList();
@@ -90,6 +113,23 @@
 		contentButtons.add(sell).width(width);
 
 		return contentButtons;
+	}
+
+	private void buildSortBox() {
+		// The button text names the active order; a click moves on to the next one.
+		Button sort = ButtonFactory.createButton(sortOrder.label, FontSize.small_2(), CommandUtils.ofAction(()->{showNextSortOrder();}));
+
+		sortBox.add(UiLabelFactory.small("Sort by")).padBottom(Ratio.h(5)).row();
+		sortBox.add(sort).expandX().fillX();
+	}
+
+	/**
+	 * Sorts a copy, because the list belongs to the caller and its order is the default one.
+	 */
+	private List<ShopItem> sortedItems() {
+		List<ShopItem> sorted = new ArrayList<>(items);
+		Collections.sort(sorted, sortOrder.comparator);
+		return sorted;
 	}
 
 	private void buildItemList() {
@@ -97,7 +137,7 @@
 		float imageSize = Ratio.w(70);
 		// A null or empty list shows one centred message instead, as in the empty NORTH_CITY shop.
 		if (CollectionUtils.isNotEmpty(items)) {
-			for (ShopItem item : items) {
+			for (ShopItem item : sortedItems()) {
 				Card card = item.getCard();
 				CardType cardType = card.getType();
 
@@ -164,4 +204,41 @@
 		buildItemList();
 	}
 
+	/**
+	 * Switches to the next order, updates the button text and shows the table from its first row.
+	 */
+	private void showNextSortOrder() {
+		sortOrder = sortOrder.next();
+		sortBox.clear();
+		buildSortBox();
+		refresh();
+		scrollPane.setScrollY(0);
+	}
+
+	/**
+	 * The row orders, in the sequence the sort button steps through them. Sorting is stable, so
+	 * items that compare as equal stay in the order in which the presenter passed them.
+	 */
+	private enum SortOrder {
+		// Treats all items as equal, which leaves the list as it was passed.
+		DEFAULT("Default", (first, second) -> 0),
+		CHEAPEST("Cheapest", (first, second) -> Double.compare(first.getPrice(), second.getPrice())),
+		PRICIEST("Priciest", (first, second) -> Double.compare(second.getPrice(), first.getPrice())),
+		STRONGEST("Strongest", (first, second) -> Double.compare(
+				second.getCard().getType().getDamage(), first.getCard().getType().getDamage()));
+
+		private final String label;
+		private final Comparator<ShopItem> comparator;
+
+		SortOrder(String label, Comparator<ShopItem> comparator) {
+			this.label = label;
+			this.comparator = comparator;
+		}
+
+		private SortOrder next() {
+			// The last order wraps round to the first.
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
+
 }
